The publish list of my tournaments does not page properly. Pulling up to load more swaps the whole list for the next page, so earlier tournaments disappear and the list jumps, and pulling up again after the last page keeps asking the server for pages that do not exist. The row buttons also remember a position rather than a tournament. If a list reply lands while a confirmation dialog is open, cancelling, submitting a score or saving an edit can hit a different tournament than the one tapped. Loaded pages should add up, paging should stop at the end, and row actions should always reach the tournament the user tapped.

Today `getPublishGameSuccess` handles both tags the same way once the indicators are stopped. It stores `timestamp`, assigns `gameList = tournamentList`, hands that list to the adapter and notifies. The comment above those lines says so directly: both tags replace `gameList` rather than appending. For a "refresh" reply that is correct. For a "load" reply it is not. `onLoadMore` asks for `PAGE + 1`, the success path bumps `PAGE`, and then page two alone replaces everything that was on screen.

Here is an example. Suppose `limit_home` holds "10". The first refresh returns ten rows, and a pull-up returns four more. Under the present lines the list shows four rows and `PAGE` is 2. Under the new lines it shows fourteen rows, `PAGE` is 2, and the short reply marks the end. Another pull-up then makes no request at all.

That end-of-list handling is the second gap. Nothing records that the server has run out of rows. Every pull-up fires `gePublishGame("load", ...)` again, and `PAGE` keeps rising on each empty success. I want a flag, set from each successful reply. A reply with fewer rows than a page, or with none, means there is nothing more. While the flag says so, `onLoadMore` only stops the load-more indicator and returns. A successful refresh sets the flag again from its own reply, so pulling down re-enables paging.

The page size already exists as `LIMIT`, but it is a string taken from a resource and sent as text. I parse it once in `setControlBasis`, next to where `LIMIT` is read. If the resource is not a number, I fall back to a page size of 0. Then only an empty reply ends paging, which is the safe direction: at worst one extra request is made. A failed parse never blocks loading. `LIMIT` itself is still sent exactly as before, so the request does not change.

The third problem is the position fields. `modifyListener`, `cancelGameListener` and `commitJifenListener` save a row index. `getCancelGameId`, `getTournamentId`, `onActivityResult`, `cancelGameSuccess` and `commitScoreSuccess` read that index back later against whatever `gameList` is at that moment. For cancel and score, the presenter is only called when the user confirms a dialog. `getCancelGameId` and `getTournamentId` then index the list, probably during that call. A refresh or load reply that arrives while the dialog is open changes which tournament sits at that index. Once load-more appends and refresh clears, the lists shift even more, so this has to be fixed together with the paging change.

I store the tournament id as text instead, built the same way the file already builds it with `"" + getTournamentId()`. That keeps me from assuming the id's type. `getCancelGameId` and `getTournamentId` return the stored id directly. The success callbacks and `onActivityResult` look the row up by id at the moment they run. If the row is no longer listed, for example because a refresh dropped it, they change nothing instead of patching an unrelated row. The editor is still started with `"game_id"` and `"source_modify"`, now from the stored id. Its result still has to come back with `ResultCode_GAME`, which `CreateNewGameUI` sets, and request code `RequestCode_Modify`.

I considered keeping positions and rebasing them when the list changes. That would mean every update path has to remember to shift three indices. The id already identifies the tournament, and the lookup is a short loop over at most a few pages of rows, so a lookup by id is simpler and cannot drift.

For appending, I stop aliasing the presenter's list. `gameList` remains the fragment's own `ArrayList`, and it is the same object the adapter already holds through `setData`. A refresh clears it and a load leaves it. Then one helper adds the reply's rows and skips any tournament id that is already present. The skip matters at page boundaries: if a row moves between requests, the same tournament could arrive on two pages and show twice. Because the refresh path clears first, deduplication on refresh only removes repeats within that single reply.

The end-of-list flag is computed from the raw reply size, not from the rows that survived deduplication. A full page that happened to contain repeats still means more may follow.

There is an edge case in `onLoadMore`. When paging has ended, I stop the indicator by posting `loadMoreComplete` to the refresh layout rather than calling it inline. The layout is probably still setting its loading state while it runs the listener, and completing it inside that callback could be overwritten. The layout is an injected view, so `post` is available on it.

`getPublishGameFail` stays as it is. A failed load leaves `PAGE`, the flag and the rows untouched, so the next pull-up asks for the same page again, as the `PAGE` comment already promises. A null reply list no longer reaches the adapter as `null`. It adds nothing and ends paging, where the present code would hand `setData` a null list.

The data observer registered in `setControlBasis` still fires on every `notifyDataSetChanged`, so the empty-state image keeps tracking the row count. The host still gets `onGameInfoListener` with influence, times and player count in the same order after every successful reply. The `OnGameInfoListener` interface and `setStatus`, which `MinePublishGameUI` calls, are unchanged.

Some comments become false and need mending: the class header, which says rows are stored and positions saved; the field comment about saved positions; the comment in `getPublishGameSuccess` about replacing on both tags; and the comments in `getTournamentId`, `getCancelGameId` and the dialog click handlers that refer to positions.

A test should pin down the following. Refresh followed by a full load shows both pages in order. A short load ends paging, so the next `onLoadMore` sends no request and the next successful refresh restores paging. A load reply that repeats an id already listed does not duplicate the row. A cancel confirmed after a refresh reply reordered the rows sends the tapped tournament's id and marks that same row with status 5. A score submission whose row vanished in between changes no row. An edit result for a row that still exists replaces that row wherever it now sits.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of tournaments fetched with the user token, and lets each
  * row be edited, cancelled, opened or have its score submitted. Three presenters are created on
- * first visibility. The list presenter's success callback stores the page, timestamp and rows,
- * then pushes summary figures to the host through OnGameInfoListener. Row buttons save the tapped
- * position in a field and open a confirmation dialog. The cancel and score presenters read that
- * position back through getCancelGameId and getTournamentId, and their success callbacks patch the
- * same row locally instead of reloading.
+ * first visibility. The list presenter's success callback stores the page and timestamp, replaces
+ * the rows on refresh or appends them on load-more, notes whether a further page can exist, then
+ * pushes summary figures to the host through OnGameInfoListener. Row buttons save the tapped
+ * tournament's id in a field and open a confirmation dialog. The cancel and score presenters read
+ * that id back through getCancelGameId and getTournamentId, and their success callbacks look the
+ * row up by id and patch it locally instead of reloading.
  */
 package com.elsanix.tennisworld.fragment.mine;
 
@@ -55,6 +56,15 @@
     private int PAGE = 1;
     private String LIMIT;
     /**
+     * LIMIT as a number; 0 when the resource is not numeric, so only an empty reply ends paging.
+     */
+    private int pageSize;
+    /**
+     * False once a successful reply held fewer rows than a page; onLoadMore then sends nothing
+     * until a refresh reply sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Empty before the first response, then replaced by the timestamp each successful list
      * response returns and sent with the next request.
      */
@@ -71,17 +81,18 @@
     @ViewInject(R.id.iv_no_data)
     ImageView iv_no_data;
     /**
-     * Row positions saved by the button handlers and read back when the matching request or result
-     * comes in; a second tap before then overwrites them.
-     */
-    private int modifyPosition;
+     * Tournament ids saved by the button handlers and looked up again when the matching request or
+     * result comes in, so list replies arriving in between cannot redirect the action to another
+     * row; a second tap before then overwrites them.
+     */
+    private String modifyGameId = "";
     /**
      * Filter value set by the host through setStatus; getTournamentStatus sends "0" as an empty
      * filter.
      */
     private String status = "";
-    private int cancelPosition;
-    private int commitScorePosition;
+    private String cancelGameId = "";
+    private String commitScoreGameId = "";
     public OnGameInfoListener onGameInfoListener;
 
     @Override
@@ -93,6 +104,11 @@
     protected void setControlBasis() {
         // Page size comes from a string resource and is sent to the presenter as text.
         LIMIT = getResources().getString(R.string.limit_home);
+        try {
+            pageSize = Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
         publishGameAdapter = new PublishGameAdapter(getContext(), R.layout.publish_game_item);
         rv_publish_game.setAdapter(publishGameAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -140,6 +156,17 @@
 
     @Override
     public void onLoadMore(View view) {
+        // After a reply shorter than a page there is nothing further to fetch, so only the
+        // indicator is stopped until the next refresh.
+        if (!hasMoreData) {
+            refresh_publish_game.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_publish_game.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // PAGE is not bumped here; getPublishGameSuccess increments it when the "load" reply
         // arrives.
         minePublishGameP.gePublishGame("load", "" + (PAGE + 1), LIMIT, TIMESTAMP);
@@ -168,15 +195,15 @@
 
     @Override
     public String getTournamentId() {
-        // Reads the row saved by commitJifenListener, so it only has a meaning after a row's score
+        // Returns the id saved by commitJifenListener, so it only has a meaning after a row's score
         // button was tapped.
-        return "" + gameList.get(commitScorePosition).getTournamentId();
+        return commitScoreGameId;
     }
 
     @Override
     public String getCancelGameId() {
-        // Reads the row saved by cancelGameListener before the cancel dialog was shown.
-        return "" + gameList.get(cancelPosition).getTournamentId();
+        // Returns the id saved by cancelGameListener before the cancel dialog was shown.
+        return cancelGameId;
     }
 
     @Override
@@ -184,15 +211,18 @@
         Utils.getUtils().dismissDialog();
         if (TextUtils.equals(tag, "refresh")) {
             refresh_publish_game.refreshComplete();
+            // A refresh starts the list over from its first page.
+            gameList.clear();
         } else if (TextUtils.equals(tag, "load")) {
             refresh_publish_game.loadMoreComplete();
             PAGE++;
         }
 
-        // Both tags replace gameList with the returned list rather than appending to it, and the
-        // adapter is handed that same list.
+        // Returned rows are added after those already shown, so load-more extends the list and
+        // refresh rebuilds it; a reply shorter than a full page marks the end of the list.
         TIMESTAMP = timestamp;
-        gameList = tournamentList;
+        appendGames(tournamentList);
+        hasMoreData = isFullPage(tournamentList);
         publishGameAdapter.setData(gameList);
         publishGameAdapter.notifyDataSetChanged();
         // Influence is a double turned into text by string concatenation, so 3.0 becomes "3.0".
@@ -210,11 +240,11 @@
 
     @Override
     public void modifyListener(View view, int position) {
-        modifyPosition = position;
+        modifyGameId = "" + gameList.get(position).getTournamentId();
         // The editor gets the tournament id and a "source_modify" marker; the edited bean comes
         // back in onActivityResult.
         Intent starter = new Intent(getActivity(), CreateNewGameUI.class);
-        starter.putExtra("game_id", "" + gameList.get(position).getTournamentId());
+        starter.putExtra("game_id", modifyGameId);
         starter.putExtra("source", "source_modify");
         startActivityForResult(starter, RequestCode_Modify);
     }
@@ -223,10 +253,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an edit returning ResultCode_GAME is applied; the returned "game_obj" parcel
-        // replaces the row at modifyPosition.
+        // replaces the edited tournament's row wherever it now sits, if it is still listed.
         if (resultCode == ResultCode_GAME && requestCode == RequestCode_Modify) {
+            int position = findPositionById(modifyGameId);
+            if (position < 0) {
+                return;
+            }
             TournamentListBean result = data.getParcelableExtra("game_obj");
-            gameList.set(modifyPosition, result);
+            gameList.set(position, result);
             publishGameAdapter.setData(gameList);
             publishGameAdapter.notifyDataSetChanged();
         }
@@ -234,8 +268,8 @@
 
     @Override
     public void cancelGameListener(View view, int position) {
-        cancelPosition = position;
-        // The cancel request is sent only if the user confirms the dialog; cancelPosition is
+        cancelGameId = "" + gameList.get(position).getTournamentId();
+        // The cancel request is sent only if the user confirms the dialog; cancelGameId is
         // already set for getCancelGameId.
         CustomDialogUtils.getInstance().createCustomDialog(getContext(), getResources().getString(R.string.is_cancel_game), new View.OnClickListener() {
             @Override
@@ -247,19 +281,24 @@
 
     @Override
     public void cancelGameSuccess() {
-        // The row is patched to status 5 locally instead of refetching the page.
-        gameList.get(cancelPosition).setStatus(5);
+        // The cancelled tournament's row is patched to status 5 locally instead of refetching the
+        // page; nothing changes if a list reply has dropped it meanwhile.
+        int position = findPositionById(cancelGameId);
+        if (position < 0) {
+            return;
+        }
+        gameList.get(position).setStatus(5);
         publishGameAdapter.setData(gameList);
         publishGameAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void commitJifenListener(View view, int position) {
-        commitScorePosition = position;
+        commitScoreGameId = "" + gameList.get(position).getTournamentId();
         CustomDialogUtils.getInstance().createCustomDialog(getContext(), getResources().getString(R.string.is_commit_score), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent only on confirmation; commitScorePosition is already set for
+                // Sent only on confirmation; commitScoreGameId is already set for
                 // getTournamentId.
                 commitScoreP.commitScore(MyApplication.getToken());
             }
@@ -268,11 +307,51 @@
 
     @Override
     public void commitScoreSuccess() {
-        // Sets the row's submit flag to 1 locally so the adapter redraws it without a new list
-        // request.
-        gameList.get(commitScorePosition).setIsSubmit(1);
+        // Sets the scored tournament's submit flag to 1 locally so the adapter redraws it without
+        // a new list request; nothing changes if a list reply has dropped the row meanwhile.
+        int position = findPositionById(commitScoreGameId);
+        if (position < 0) {
+            return;
+        }
+        gameList.get(position).setIsSubmit(1);
         publishGameAdapter.setData(gameList);
         publishGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one reply to gameList, skipping tournaments already listed so a page
+     * boundary that shifted between requests does not show the same row twice.
+     */
+    private void appendGames(List<TournamentListBean> tournamentList) {
+        if (tournamentList == null) {
+            return;
+        }
+        for (TournamentListBean bean : tournamentList) {
+            if (findPositionById("" + bean.getTournamentId()) < 0) {
+                gameList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A reply counts as a full page when it holds at least pageSize rows; an empty reply never
+     * does, so paging always ends on one.
+     */
+    private boolean isFullPage(List<TournamentListBean> tournamentList) {
+        return tournamentList != null && !tournamentList.isEmpty() && tournamentList.size() >= pageSize;
+    }
+
+    /**
+     * Returns the current position of the row with the given tournament id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionById(String gameId) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (TextUtils.equals("" + gameList.get(i).getTournamentId(), gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStatus() {
